The card observer decides what it drives from a bare integer, and any value other than 0 or 1 quietly falls through to the middle-text branch. A mistyped kind on an image property is therefore not caught where the observer is created. It only fails later, on the first assignment, with a cast error far from the real mistake. The two image branches are also near copies of each other, written with opaque visibility arithmetic. The kinds should have readable names, unknown kinds should be rejected up front, and the image handling should live in one place. Valid kinds must behave exactly as they do now.

Today `afterChange` switches on `this.kind`. Case 0 casts the new value to `Drawable` and applies it to `binding.topImage`. Case 1 does the same for `binding.middleImage`. The `default` branch casts both values to `String` and updates `middleText`. The header comment says outright that "any other value" means middle text. The only valid kinds are the three values CardView passes, 0, 1 and 2, but the constructor accepts any integer and stores it without looking at it.

That silent catch-all is the real weakness. Suppose someone writes `CardPropertyObserver(null, this, 3)` for a drawable property. Construction succeeds and nothing looks wrong. On the first assignment of a drawable, the default branch runs `(String) newValue`, and that throws a `ClassCastException` inside a setter somewhere in view code. The message never mentions the kind. If the mistyped property happens to hold a `String`, it silently drives the middle text instead of failing at all. Either way the error surfaces at the wrong time and in the wrong place.

The fix I want has three parts. First, give the kinds names: public static final constants `KIND_TOP_IMAGE = 0`, `KIND_MIDDLE_IMAGE = 1` and `KIND_MIDDLE_TEXT = 2`. Their values match what callers already pass, so the Kotlin delegates in CardView keep compiling and behave the same. Second, check the kind in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up when the card view is built. Third, make the switch use the named labels, with an explicit `KIND_MIDDLE_TEXT` case and a `default` that throws `IllegalStateException`. The default can no longer be reached, but it documents that there is no fallback. That is better than leaving the old "anything else is text" behaviour hidden in a label.

I considered turning `kind` into an enum. That would break the constructor signature the Kotlin delegates call with plain ints, and `kind` is a public field that other code may read. Int constants keep the field, the constructor and the call sites compatible. Callers can still pass literals or switch to the names.

The two image branches differ only in which view they touch and the name passed to `checkNotNullExpressionValue`. I move the shared part into a private static `applyImage(ImageView, Drawable)` that sets visibility and the drawable. The visibility expression `(drawable == null ? 0 : 1) != 0 ? 0 : 8` becomes `drawable != null ? View.VISIBLE : View.GONE`. These are equal: a null drawable gives 0, then `0 != 0` is false, so the result is 8, which is GONE. A non-null drawable gives 1, so the result is 0, which is VISIBLE. The comment saying image kinds apply every assignment moves onto the helper, where it stays true. Since `setImageDrawable` is already called on these binding fields, they are ImageViews or subclasses, so I need an `android.widget.ImageView` import for the parameter type. The null check on the binding field and the property null check stay in each case, as before.

I deliberately keep the text branch body as it is, including its skip-when-unchanged comparison. That rule is intentional and documented. Only its label changes from `default` to `KIND_MIDDLE_TEXT`. The header comment has to change, because "any other value the middle text" will no longer be true. It should name the three kinds and say that others are rejected at construction.

Two examples. With kind 1 and a new drawable `d`, both now and after the change `middleImage` becomes VISIBLE and shows `d`. Setting it to null afterwards makes it GONE with no drawable. With kind 7, the constructor currently succeeds, and assigning a drawable later throws `ClassCastException` from the String cast. After the change, constructing the observer throws `IllegalArgumentException` with "Unknown card property kind: 7", and no assignment ever happens.

Tests should cover the following. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws with the kind in the message. Both image kinds toggle GONE/VISIBLE on null versus non-null and apply an unchanged drawable again. The text kind still ignores an equal string and maps "" to GONE and "Hi" to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Keeps a CardView's binding in step with one delegated property, chosen by kind: 0 drives the top
- * image, 1 the middle image, and any other value the middle text. Kotlin's ObservableProperty
+ * Keeps a CardView's binding in step with one delegated property, chosen by kind: KIND_TOP_IMAGE (0)
+ * drives the top image, KIND_MIDDLE_IMAGE (1) the middle image and KIND_MIDDLE_TEXT (2) the middle
+ * text; any other kind is rejected when the observer is created. Kotlin's ObservableProperty
  * calls afterChange after each assignment, so the view updates as soon as the property is set.
  * Each view is GONE when it has nothing to show and VISIBLE otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import ch.zkb.mobile.components.views.CardView;
 
@@ -17,12 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPropertyObserver<T> extends ObservableProperty<T> {
+    public static final int KIND_TOP_IMAGE = 0;
+    public static final int KIND_MIDDLE_IMAGE = 1;
+    public static final int KIND_MIDDLE_TEXT = 2;
+
     // selects which card property this observer updates
     public final int kind;
     public final CardView cardView;
 
     public CardPropertyObserver(T str, CardView cardView, int kind) {
         super(str);
+        if (kind != KIND_TOP_IMAGE && kind != KIND_MIDDLE_IMAGE && kind != KIND_MIDDLE_TEXT) {
+            throw new IllegalArgumentException("Unknown card property kind: " + kind);
+        }
         this.kind = kind;
         this.cardView = cardView;
     }
@@ -30,29 +39,21 @@
     @Override
     public final void afterChange(KProperty<?> kProperty, T oldValue, T newValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_IMAGE: {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                Drawable drawable = (Drawable) newValue;
                 CardViewBinding binding = this.cardView.getBinding();
-                View view = binding.topImage;
-                Intrinsics.checkNotNullExpressionValue(view, "topImage");
-                // The image kinds apply every assignment, even an unchanged drawable. A null
-                // drawable hides the image and any other drawable shows it.
-                view.setVisibility((drawable == null ? 0 : 1) != 0 ? 0 : 8);
-                binding.topImage.setImageDrawable(drawable);
+                Intrinsics.checkNotNullExpressionValue(binding.topImage, "topImage");
+                applyImage(binding.topImage, (Drawable) newValue);
                 return;
             }
-            case 1: {
+            case KIND_MIDDLE_IMAGE: {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                Drawable drawable = (Drawable) newValue;
                 CardViewBinding binding = this.cardView.getBinding();
-                View view = binding.middleImage;
-                Intrinsics.checkNotNullExpressionValue(view, "middleImage");
-                view.setVisibility((drawable == null ? 0 : 1) != 0 ? 0 : 8);
-                binding.middleImage.setImageDrawable(drawable);
+                Intrinsics.checkNotNullExpressionValue(binding.middleImage, "middleImage");
+                applyImage(binding.middleImage, (Drawable) newValue);
                 return;
             }
-            default: {
+            case KIND_MIDDLE_TEXT: {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 String text = (String) newValue;
                 // Text is applied only when it differs from the previous value. An empty string
@@ -66,6 +67,15 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown card property kind: " + this.kind);
         }
     }
+
+    // The image kinds apply every assignment, even an unchanged drawable. A null
+    // drawable hides the image and any other drawable shows it.
+    private static void applyImage(ImageView view, Drawable drawable) {
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        view.setImageDrawable(drawable);
+    }
 }
